Asking for a wildcard span search on the presentation space does nothing today. The wildcard flag is accepted and then dropped, so a pattern such as "T?PED" is searched as literal text and probably never found. Wildcard searches should work: '?' matches any one cell, '*' matches any run of cells within the span, and the case-sensitivity choice still applies. Callers that think in positions need the same span search without converting to rows and columns first. Scripts also need a way to test whether the text at one place on the screen matches a pattern.

The span search takes a row, a column, a length and two flags: case sensitivity and wildcards. It turns the row and column into a start position, computes the end as start + len - 1, and calls the core's SearchPSExt. The core gets the direction 1, the inverted case flag, and a literal false in the wildcard slot. The wildcards argument is never read. The method's own comment says the core matches no wildcards. So a caller who passes true gets a plain literal search, and nothing tells them their pattern was taken character for character.

The core cannot do the matching, so I do it in the wrapper. The wrapper already reads screen text through GetString(pos, len), which returns the characters at a position counted from 1. A span search only needs that text. If I read the span once and run a small matcher over it, every index i in the read string maps back to first + i. That fits the 1-based positions the rest of the class uses. The literal path still goes to the core exactly as now, so today's answers for wildcards == false do not move.

There are other ways to do this. I could build a regular expression from the pattern, but then every regex metacharacter on a 3270 screen needs escaping. That is more code to get wrong than a direct matcher. I could also pass the flag through to the core, but the existing comment already says the core ignores it. A two-pointer matcher with backtracking to the last '*' is short and easy to check. I only need prefix matching, because the search asks whether the pattern matches the text that starts at a given cell. I do not need the whole remaining span to match.

The wildcard characters are '?' for exactly one cell and '*' for any run of cells, including none. I expose them as public constants so callers can build patterns from named values. The '?' also matches NUL cells. This matters because unformatted screen areas are full of them, and a caller who writes "?" means "anything here". The price is that a literal '?' or '*' cannot be found in a wildcard search. A caller who needs that keeps the flag false and gets the core's literal search.

Leading '*' needs a decision in the search. Because '*' may match nothing, "*ABC" matches at the very first cell of the span whenever ABC appears anywhere in it. Reporting the span start for that would be useless. So the search strips leading run wildcards and reports where the first real element matches. Trailing '*' changes nothing in a prefix match. A pattern that is null, empty, or made only of '*' gives 0, the not-found value used throughout the class.

Case folding follows the flag. When caseSensitive is false, two characters are equal if their upper-case or lower-case forms agree. That is the same rule String.regionMatches uses when ignoring case. When it is true, only identical characters match, and '?' still matches anything.

The span is clipped to the screen before reading: first is at least 1, and last is at most GetSize(). If nothing is left, the answer is 0 and no read happens. A match must begin inside the clipped span. Because the matcher only sees the text read, a match must also end inside it. I think that is the honest reading of "the span searched". The non-wildcard path is not clipped. It passes its positions to the core as before, so the core keeps its own rules there.

The row and column form does not declare ECLErr, and it cannot start to without breaking callers. The span read can throw. For the wildcard path I treat an unreadable span as not found and return 0. I say so in a comment, because that is a choice and not an accident. The null-delegate case still returns 0 before anything else happens, as now.

To give position-minded callers the same search, I add a position form of SearchPSExt that takes a start and an end position, both included. The row and column form then does only the arithmetic it does today and calls the position form. When the delegate is present, the core receives exactly what it receives now: start = (row - 1) * cols + col, end = start + len - 1, direction 1, and !caseSensitive. When the delegate is null, the start is computed as 0, as before, and the position form returns 0 at once. The class keeps lowercase twins for its calls, so both forms get one. The five-argument and six-argument overloads differ in arity, so existing calls still resolve to the row and column form.

The second piece is a pattern test at a fixed place. Screen recognition often asks "does row 2 from column 10 read like ACCT ????". Today that means fetching text and comparing it by hand. The test reads from the given position to the last cell of the screen, so a run wildcard may reach that far. It then runs the same matcher anchored at index 0. Here leading '*' is kept, because "*ABC" at a position has a clear meaning: ABC appears somewhere from that cell on. A null or empty pattern gives false. No delegate also gives false, so it behaves like the other boolean queries. This test may declare ECLErr, like GetString. A position outside 1 to GetSize() raises an ECLErr with its own message instead of quietly answering false. The row and column form converts first, so a conversion error comes before any read, as the class comment promises. With no delegate, the conversion gives 1 and the test then gives false.

Here is an example with the literal path. On the session screen, case-insensitive "TYPED" on row 9 from column 1 for 80 cells finds the text at ConvertRowColToPos(9, 6). The case-sensitive call gives 0. Both calls pass wildcards false, so both still reach the core with the same arguments as now, and both keep their answers.

Now take "T?PED" with wildcards true and caseSensitive false on the same row of an 80-column screen. Today the core gets the literal text "T?PED" for positions 641 to 720. It probably finds nothing, because that row holds "typed" and no question mark. After the change, the span 641 to 720 is read, and index 5 matches: T against t ignoring case, '?' against y, then P, E, D. The result is 641 + 5 = 646, which is row 9, column 6. With caseSensitive true, 'T' against 't' fails at every start, so the answer is 0.

Here is a run example. "A*C" against "ABXC" at index 0 first matches A, then records the '*' and fails C against B. It extends the run to cover B, fails against X, extends again, and matches C at index 3. The result is true at the first index, and the search reports first + 0.

The class comment gains a sentence saying that wildcard span searches and pattern tests are matched locally. The span-search comment stops saying only that the core matches no wildcards, and now says what happens instead. The remark about the inverted core flag moves to the position form, where that call now sits. Tests should pin these cases: a '?' pattern found case-insensitively at the expected position and not found case-sensitively; a '*' pattern spanning cells; leading '*' reporting the first real match; an all-'*' pattern giving 0; a span clipped at the screen end; the position form agreeing with the row and column form; and the pattern test's false answer for a mismatch and its error for position 0.

@@ -5,7 +5,8 @@
  * rethrown as this package's ECLErr, which carries only the message text. Row and column helpers
  * convert to positions first and then call the position forms, so a conversion error is raised
  * before any read, write or search. Each method has a lowercase twin that calls the capitalised
- * one.
+ * one. Wildcard span searches and pattern tests are matched in this class against text read from
+ * the screen, since the core matches no wildcards.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -20,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * In a wildcard search or pattern test, matches any one screen cell, including a NUL cell.
+     */
+    public static final char WILDCARD_ANY_CHAR = '?';
+
+    /**
+     * In a wildcard search or pattern test, matches any run of cells, including none.
+     */
+    public static final char WILDCARD_ANY_RUN = '*';
+
+    /**
      * Null is allowed; most methods test it before every call through, and GetScreen with a char
      * array is the one form that does not.
      */
@@ -292,6 +303,40 @@
     }
 
     /**
+     * Tells whether the screen text starting at pos matches the pattern, with the same wildcards
+     * as a wildcard span search; a run wildcard may reach as far as the last cell of the screen.
+     * Leading run wildcards are kept here, so "*ABC" is true when ABC appears anywhere from pos
+     * on. A null or empty pattern, or no delegate, gives false; a position off the screen raises
+     * ECLErr.
+     */
+    public boolean MatchesText(String pattern, int pos, boolean caseSensitive) throws ECLErr {
+        if (delegate == null || pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        int size = GetSize();
+        if (pos < 1 || pos > size) {
+            throw new ECLErr("Position " + pos + " is outside the presentation space");
+        }
+        return matchesAt(GetString(pos, size - pos + 1), 0, pattern, caseSensitive);
+    }
+
+    public boolean matchesText(String pattern, int pos, boolean caseSensitive) throws ECLErr {
+        return MatchesText(pattern, pos, caseSensitive);
+    }
+
+    /**
+     * The row and column are converted first; with no delegate that gives position 1 and the
+     * test then gives false.
+     */
+    public boolean MatchesText(String pattern, int row, int col, boolean caseSensitive) throws ECLErr {
+        return MatchesText(pattern, ConvertRowColToPos(row, col), caseSensitive);
+    }
+
+    public boolean matchesText(String pattern, int row, int col, boolean caseSensitive) throws ECLErr {
+        return MatchesText(pattern, row, col, caseSensitive);
+    }
+
+    /**
      * With no delegate the write is dropped silently.
      */
     public void SetString(String text, int pos) throws ECLErr {
@@ -414,15 +459,41 @@
     }
 
     /**
-     * The core form takes a start and end position, a direction and an ignore-case flag, so the
-     * row, column and length become the span searched forward; the core matches no wildcards.
+     * The row, column and length become the span searched forward, and the search is done by the
+     * position form below, so wildcards are honoured here as well.
      */
     public int SearchPSExt(String text, int row, int col, int len, boolean caseSensitive, boolean wildcards) {
         // On an 80-column screen, row 3, col 1, len 80 gives start 161 and end 161 + 80 - 1 = 240,
-        // exactly row 3. The caseSensitive flag is inverted because the core flag means ignore
-        // case.
+        // exactly row 3.
         int start = delegate != null ? (row - 1) * delegate.GetCols() + col : 0;
-        return delegate != null ? delegate.SearchPSExt(text, start, start + len - 1, 1, !caseSensitive, false) : 0;
+        return SearchPSExt(text, start, start + len - 1, caseSensitive, wildcards);
+    }
+
+    public int searchPSExt(String text, int row, int col, int len, boolean caseSensitive, boolean wildcards) {
+        return SearchPSExt(text, row, col, len, caseSensitive, wildcards);
+    }
+
+    /**
+     * Searches forward from startPos to endPos, both counted from 1 and included; 0 with no
+     * delegate or no match. Without wildcards the core form is used, which takes a start and end
+     * position, a direction and an ignore-case flag. The core matches no wildcards, so with
+     * wildcards the span is clipped to the screen, read once and matched here; a match must lie
+     * wholly inside the span, and leading run wildcards are skipped so the position reported is
+     * where the first real element matches.
+     */
+    public int SearchPSExt(String text, int startPos, int endPos, boolean caseSensitive, boolean wildcards) {
+        if (delegate == null) {
+            return 0;
+        }
+        if (!wildcards) {
+            // The caseSensitive flag is inverted because the core flag means ignore case.
+            return delegate.SearchPSExt(text, startPos, endPos, 1, !caseSensitive, false);
+        }
+        return searchWildcards(text, startPos, endPos, caseSensitive);
+    }
+
+    public int searchPSExt(String text, int startPos, int endPos, boolean caseSensitive, boolean wildcards) {
+        return SearchPSExt(text, startPos, endPos, caseSensitive, wildcards);
     }
 
     /**
@@ -839,4 +910,92 @@
     public boolean isSOSIChar(int pos) {
         return IsSOSIChar(pos);
     }
+
+    /**
+     * Reads the clipped span once and tries each start in turn, returning the first position
+     * whose text matches the whole pattern inside the span; 0 when none does.
+     */
+    private int searchWildcards(String text, int startPos, int endPos, boolean caseSensitive) {
+        String pattern = stripLeadingRuns(text);
+        if (pattern.isEmpty()) {
+            return 0;
+        }
+        int first = Math.max(startPos, 1);
+        int last = Math.min(endPos, GetSize());
+        if (first > last) {
+            return 0;
+        }
+        String span;
+        try {
+            span = GetString(first, last - first + 1);
+        } catch (ECLErr e) {
+            // The search forms declare no ECLErr, so a span that cannot be read counts as not
+            // found.
+            return 0;
+        }
+        for (int i = 0; i < span.length(); i++) {
+            if (matchesAt(span, i, pattern, caseSensitive)) {
+                return first + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null pattern becomes "", as does one made only of run wildcards.
+     */
+    private static String stripLeadingRuns(String text) {
+        if (text == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == WILDCARD_ANY_RUN) {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
+     * Tells whether the pattern matches the text of span that starts at from; the match may end
+     * anywhere in span. On a mismatch the last run wildcard seen is widened by one cell and the
+     * rest of the pattern is tried again from there.
+     */
+    private static boolean matchesAt(String span, int from, String pattern, boolean caseSensitive) {
+        int s = from;
+        int p = 0;
+        int runP = -1;
+        int runS = -1;
+        while (p < pattern.length()) {
+            char pc = pattern.charAt(p);
+            if (pc == WILDCARD_ANY_RUN) {
+                runP = p;
+                runS = s;
+                p++;
+            } else if (s < span.length() && (pc == WILDCARD_ANY_CHAR || sameChar(pc, span.charAt(s), caseSensitive))) {
+                s++;
+                p++;
+            } else if (runP >= 0 && runS < span.length()) {
+                runS++;
+                s = runS;
+                p = runP + 1;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignoring case, two characters are equal when their upper-case or lower-case forms agree.
+     */
+    private static boolean sameChar(char a, char b, boolean caseSensitive) {
+        if (a == b) {
+            return true;
+        }
+        if (caseSensitive) {
+            return false;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
